The interstitial screen always makes the user sit through the full progress bar, about five seconds, before the ad or the main screen appears. It does this even when the interstitial has already loaded and could be shown at once. The only reason to wait longer is a brief minimum, so the screen does not flash past.

When an ad is ready, the bar should jump to full after that minimum and move on. This should be the default, and it should be possible to switch it off to restore the fixed wait. Without an ad, nothing changes.

Today the runnable loops while `activity.attempts` is below 100. Each pass bumps the counter, sleeps 50 ms and posts a bar update that reads the counter. After the loop, one more post hides the bar and resets the counter to 0. It then shows the ad if `interstitialAd` is non-null, or else starts MainActivity. The loop never looks at the ad while it runs, so the wait is a fixed hundred steps. The only point of waiting is to give the ad time to load. Once the field holds an ad, the rest of the wait adds nothing.

I want the loop to check for a loaded ad on every pass. Once a minimum number of steps has run, a ready ad should make the counter jump straight to the end. I pick a minimum of 20 steps, about one second, so a preloaded ad is never thrown up the instant the screen opens. I also name the old bare 100 as a total-steps constant, so the loop bound and the jump target cannot drift apart. The check sits after the sleep and before the post. That way the posted update reads the jumped value and paints a full bar. The loop condition then fails, and the existing final step runs unchanged: it hides the bar, resets the counter, and shows the ad through the same callback path.

I considered making the whole duration configurable instead. That still forces a guess about load time, and the ad can be ready long before any fixed figure. A check against the field itself answers the real question. The skip is on by default, because the fixed wait is the weakness being fixed. A fluent setter turns it off for anyone who wants the old fixed wait. The one existing caller builds the runnable and starts it on a new thread, so it gets the new behaviour without any change. The flag is volatile because the setter may run on the UI thread while the loop reads it on the worker thread.

Reading `interstitialAd` from the worker thread raises a visibility question. The field is probably written on the main thread by the load callback and is not volatile, so the loop may see a fresh value a pass or so late. Seeing it late only delays the skip; it never skips wrongly. The final step still decides on the main thread whether there is an ad to show. I keep the check in a small private helper, placed at the end of the class, so the loop body stays readable.

Some examples. Suppose the ad has already loaded when the thread starts. Today the bar runs all 100 steps, about five seconds, before the ad is shown. With the change, at step 20 the helper sees the minimum met and the field set. It moves `attempts` to 100, the post paints a full bar, and the ad is shown after roughly one second. If the ad arrives around step 60, the next check catches it and the bar jumps then. If the ad never loads, the helper returns false every time and the bar runs the same hundred 50 ms steps as before. The same happens when the option is switched off.

There is one edge to keep in mind. If the counter somehow starts at or above the minimum, the first pass already qualifies, which is still correct. A rerun after the final step starts from 0 as before, because the reset is untouched. The opening comment about five seconds would become false, so I extend it to mention the early jump.

A test should pin down four cases. With no ad, exactly 100 steps run. With an ad present from the start and the skip enabled, the loop exits after 20 steps with `attempts` at 100 until the final post resets it. With the skip disabled, a ready ad still waits all 100 steps. Finally, the last bar update before the final step always reports 100.

@@ -16,18 +16,32 @@
 public class AdProgressRunnable implements Runnable {
     public final AdsInterstitialActivity activity;
     public final ProgressBar progressBar;
+    // Steps the bar always runs before it may jump ahead, so a ready ad is never shown instantly.
+    public static final int MIN_STEPS_BEFORE_SKIP = 20;
+    public static final int TOTAL_STEPS = 100;
+    // When true, the bar jumps to full once the interstitial has loaded and the minimum has run.
+    private volatile boolean skipWhenAdReady = true;
 
     public AdProgressRunnable(AdsInterstitialActivity host, ProgressBar bar) {
         this.activity = host;
         this.progressBar = bar;
     }
+
+    public AdProgressRunnable setSkipWhenAdReady(boolean skip) {
+        this.skipWhenAdReady = skip;
+        return this;
+    }
     @Override
     public void run() {
         // The counter lives on the activity and is reset to 0 in the final step, so a rerun starts
-        // over. From 0, 100 steps of 50 ms take about five seconds.
-        while (this.activity.attempts < 100) {
+        // over. From 0, 100 steps of 50 ms take about five seconds, unless an interstitial that is
+        // already loaded lets the bar jump to full after the first MIN_STEPS_BEFORE_SKIP steps.
+        while (this.activity.attempts < TOTAL_STEPS) {
             this.activity.attempts += 1;
             SystemClock.sleep(50L);
+            if (adReadyToSkip()) {
+                this.activity.attempts = TOTAL_STEPS;
+            }
             this.activity.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -61,4 +75,16 @@
             }
         });
     }
+
+    // True once the skip option is on, the minimum steps have run and the activity holds a loaded
+    // interstitial. Read from the loop's thread, so a freshly loaded ad may be noticed a step late.
+    private boolean adReadyToSkip() {
+        if (!this.skipWhenAdReady) {
+            return false;
+        }
+        if (this.activity.attempts < MIN_STEPS_BEFORE_SKIP) {
+            return false;
+        }
+        return this.activity.interstitialAd != null;
+    }
 }
